The first-login job can be queued but never withdrawn. If the account it was meant for signs out, or the work is no longer needed before the job runs, the request stays pending for up to a day. Any later schedule call is then ignored because a request already exists. Callers need a way to tell whether the job is pending and to cancel it, so that the next schedule starts a fresh window.

Today `schedule()` is the only static entry point. It asks `JobManager.instance().getAllJobRequestsForTag(FirstLoginJob.TAG)` whether the list is empty. Only if it is does it build a request with a window from 1 ms to one day, with a connected network and a battery that is not low as enforced requirements. That guard is what makes repeated calls keep the first window. It also means a stale request blocks every later call. Once something is pending, nothing in this class can remove it, and nothing lets a caller ask whether it is there. The messaging code calls `schedule()` without looking at any result, so it cannot react either way.

I want two small static operations next to `schedule()`. The first is `isScheduled()`. It reports the same emptiness check the guard already uses, and I rewrite the guard to call it so the two can never disagree. The second is `cancel()`. It calls `cancelAllForTag(FirstLoginJob.TAG)` on the job manager and returns the count the library reports. I considered making `schedule()` itself replace the pending request. `setUpdateCurrent(true)` already hints at that, but it would break the documented "repeated calls keep the first window" behaviour that the existing caller depends on. A separate, explicit cancel keeps `schedule()` exactly as it is. `schedule()` stays `void`, so the call in the messaging service compiles and behaves unchanged.

On edge cases: `cancel()` with nothing pending is harmless and returns 0. The library probably also flags a currently running job with that tag as cancelled, not only pending requests. That suits the sign-out case, but it is worth saying in the doc comment only loosely, so the comment stays true. The tag is matched exactly by both the lookup and the cancel. `create` accepts any tag starting with `FirstLoginJob.TAG`, but `schedule()` only ever uses the bare tag, so exact matching covers everything this class queues. The file header still holds, since the new methods, like `schedule()`, only touch the library's requests and jobs.

For an example, start with no pending request. Under the current lines, `schedule()` builds one request and a second call does nothing. Under the new lines the same happens, and `isScheduled()` returns true after the first call. Calling `cancel()` then returns 1 and `isScheduled()` turns false. A following `schedule()` builds a new request whose window starts from that moment rather than from the first call. With nothing queued at all, `cancel()` returns 0 and `isScheduled()` stays false.

A test should pin down several things. `schedule(); schedule();` leaves exactly one request. `cancel()` after that returns 1 and empties the tag. `cancel()` on an empty manager returns 0. `schedule()` after `cancel()` queues again. The test should also check that `isScheduled()` tracks each of these states.

@@ -52,8 +52,7 @@
     public static void schedule() {
         // If a request for the tag is already pending, nothing new is scheduled, so repeated calls
         // keep the first window.
-        boolean unscheduled = JobManager.instance().getAllJobRequestsForTag(FirstLoginJob.TAG).isEmpty();
-        if (unscheduled) {
+        if (!isScheduled()) {
             // The request may run from 1 ms up to 86,400,000 ms (one day) after scheduling, and
             // because requirements are enforced, only while the network is connected and the
             // battery is not low.
@@ -67,4 +66,25 @@
                     .schedule();
         }
     }
+
+    /**
+     * Reports whether a request for the first-login job is pending, that is whether a call to
+     * {@link #schedule()} would currently be ignored.
+     *
+     * @return true if at least one request with the job's tag is known to the job library
+     */
+    public static boolean isScheduled() {
+        return !JobManager.instance().getAllJobRequestsForTag(FirstLoginJob.TAG).isEmpty();
+    }
+
+    /**
+     * Cancels the first-login job, for example when the account it was meant for signs out
+     * before the job has run. A later call to {@link #schedule()} then queues a fresh request
+     * with a new one-day window.
+     *
+     * @return the number of requests and jobs the job library reports as cancelled, 0 if none
+     */
+    public static int cancel() {
+        return JobManager.instance().cancelAllForTag(FirstLoginJob.TAG);
+    }
 }
